Sub level 8 of level 3 is hard to read and risky to tune. The formation is twelve near-identical Invader lines, and each of the thirteen free-pool entries repeats its own random x formula and the 15.0 spawn height. Changing a spawn zone or the spawn height means editing many lines by hand, and one missed line would quietly skew the level. The layout should state each spawn zone, the spawn height and the Invader high/low pairing once. The level must still produce exactly the same aliens, in the same order, with the same sequence of random draws.

This level class does two jobs. getFormation puts a block of Invaders into rows 1 to 3, columns 1 to 4, plus two Ufos at row 4, columns 1 and 4. getFree appends thirteen Standby aliens to the free pool. Rows 1 to 3 are written cell by cell. Each of the twelve Invader assignments is `new Invader(0.0f, 0.0f, 2, n, State.Formation)`, with n equal to 1 on row 1 and 2 on rows 2 and 3. Nothing in those twelve lines differs except the indices and that one argument, so the real shape of the block is hidden in repetition.

getFree repeats itself even more. Each entry writes out its own x expression. Ufo and UfoBig entries use `Info.rand.nextInt(7) + 1.0f`, which gives 1 to 7. Invaders come in pairs. The first of each pair uses `Info.rand.nextInt(3) + 4.0f`, which gives 4 to 6, and the second uses `Info.rand.nextInt(3) + 1.0f`, which gives 1 to 3. All thirteen hard-code 15.0f as y. The comments already name these as three spawn zones and a high/low pairing, but the code states them thirteen times over. Widening the Invader zones or raising the spawn height would mean finding and changing every copy. If one copy is missed, the level still compiles and runs, just slightly wrong.

I want to name those zones once and express the Invader pairing as a single operation. The level itself must not change. I add a SPAWN_Y constant of 15.0f and three small private static helpers, highX, lowX and wideX, each returning exactly one of the present expressions. I also add addInvaderPair, which appends a high-zone Invader and then a low-zone Invader. Both get the same third argument, and each gets its own fourth argument. The last four entries need that split, since they pair 1,5 with 1,6. The other pairs pass the same value twice.

The formation block becomes a nested loop. The outer loop runs row from 3 down to 1 and the inner loop runs col from 1 to 4. The fourth argument is 1 when row is 1 and 2 otherwise. I run rows downward on purpose. The present lines construct row 3, then row 2, then row 1, each left to right, and the loop keeps that construction order. Assignment into distinct cells does not depend on order. But if the Invader constructor draws on Info.rand or counts instances, which I cannot rule out, a different order would change behaviour. Keeping the order costs nothing. The two Ufo lines on row 4 stay as they are, and so does the comment saying columns 0 and 5 and row 0 are left unset. That is still true.

The one subtle constraint in getFree is the order of random draws. Java evaluates constructor arguments before the constructor runs, and list elements are appended in call order. So `new Ufo(wideX(), ...)` draws exactly when `new Ufo(Info.rand.nextInt(7) + 1.0f, ...)` did. Inside addInvaderPair, the high Invader is built and added before the low one, so its nextInt(3) comes first, as it does now. The whole list is built top to bottom in the same sequence. The draws from Info.rand therefore come in the same order and with the same bounds, 7, 3, 3, 7, 3, 3, 7, 3, 3, 3, 3, 3, 3, and each lands on the same entry.

I considered going further and driving getFree from a table of entry descriptors. Three alien types with different constructor shapes would need either reflection or a small factory interface, and that is heavier than a thirteen-entry level deserves. The helpers keep every entry readable as a plain constructor call and remove only the parts that were truly duplicated. I also considered making the helpers shared in AbsLevel for all sub levels. That would reach beyond this class. The zones here are specific to this level's comments, so they stay private to it.

Here is one example. Suppose the first three draws are nextInt(7) = 3, nextInt(3) = 0 and nextInt(3) = 2. The present lines give a Ufo at x 4.0 with third argument 6, then an Invader at 4.0 with arguments 2,1, then an Invader at 3.0 with arguments 2,1, all at y 15.0. The new lines make the same three calls in the same order: wideX gives 3 + 1.0f = 4.0, highX gives 0 + 4.0f = 4.0 and lowX gives 2 + 1.0f = 3.0. The resulting entries match exactly. For the formation, cell [1][2] is `Invader(0,0,2,1,Formation)` today. In the loop, row 1 selects 1, so it is the same. Cell [2][3] is 2,2 today, and row 2 selects 2, so it is again the same.

Several comments need attention. The opening comment of getFree spells out `nextInt(7) + 1` and the zone split. I rewrite it in terms of the helpers and keep the stated ranges. I also add the point that list order fixes the draw order, because a future reader reordering entries should know that. The comment about the two Ufo entries differing only in their third argument, the UfoBig comment and the comment on the last four entries all stay true as written. The header comment still describes thirteen Standby entries and the same formation, so it stands.

Nothing public changes. The overridden methods keep their signatures. The factory simply constructs the level with `new Lv_0308()`, and it gets the same object with the same behaviour. getMaxTime, getWarningTime, getIntervalCoolTime, getMaxFreeCount and isGeneralAttack are untouched. The new members are all private, so no sibling level or caller can come to depend on them.

A test should pin down equivalence. With Info.rand seeded to a fixed value, probably possible if it is a plain java.util.Random field, it should build the free pool and check these things: thirteen entries; types in the order Ufo, Invader, Invader, Ufo, Invader, Invader, UfoBig, then six Invaders; every y equal to 15.0; each x in its zone; and x values equal to those the old expressions give from the same seed. For the formation, it should check that exactly fourteen cells are non-null. It should also check that row 1 Invaders carry 1 and rows 2 and 3 carry 2 as the fourth argument, and that row 0 and columns 0 and 5 are empty.

@@ -21,6 +21,9 @@
  */
 public class Lv_0308 extends AbsLevel {
 
+	/** Height at which every free alien of this sub level waits in Standby. */
+	private static final float SPAWN_Y = 15.0f;
+
 	@Override
 	public void getFormation(AbstractAlien[][] formation) {
 		// Only columns 1 and 4 of row 4 get a Ufo, and rows 1 to 3 use only columns 1 to 4.
@@ -28,49 +31,38 @@
 		formation[4][1] = new Ufo(0.0f, 0.0f, 18, State.Formation);
 		formation[4][4] = new Ufo(0.0f, 0.0f, 18, State.Formation);
 
-		formation[3][1] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][4] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-
-		formation[2][1] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][4] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-
-		formation[1][1] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
-		formation[1][2] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
-		formation[1][3] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
-		formation[1][4] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
+		// Rows are built from row 3 down to row 1, each left to right. Row 1 passes 1 as the
+		// last Invader argument, rows 2 and 3 pass 2.
+		for (int row = 3; row >= 1; row--) {
+			int rowVariant = (row == 1) ? 1 : 2;
+			for (int col = 1; col <= 4; col++) {
+				formation[row][col] = new Invader(0.0f, 0.0f, 2, rowVariant, State.Formation);
+			}
+		}
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
-		// Ufo and UfoBig entries draw x from nextInt(7) + 1, which gives 1 to 7 when nextInt(7)
-		// yields 0 to 6. That is a wider spread than the paired Invaders, which keep the 4–6 and
-		// 1–3 split.
-		aliens.add(new Ufo(Info.rand.nextInt(7) + 1.0f, 15.0f, 6, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
+		// Ufo and UfoBig entries draw x from wideX(), 1 to 7. That is a wider spread than the
+		// paired Invaders, which keep the 4–6 and 1–3 split of highX() and lowX(). Entries are
+		// built in list order, so the random draws follow the list order too.
+		aliens.add(new Ufo(wideX(), SPAWN_Y, 6, AbstractAlien.State.Standby));
+		addInvaderPair(aliens, 2, 1, 1);
 
 		// The two Ufo entries differ only in their third argument: 13 here and 6 above.
-		aliens.add(new Ufo(Info.rand.nextInt(7) + 1.0f, 15.0f, 13, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
+		aliens.add(new Ufo(wideX(), SPAWN_Y, 13, AbstractAlien.State.Standby));
+		addInvaderPair(aliens, 2, 1, 1);
 
 		// The single UfoBig is added after six earlier entries, so it sits in the middle of the
 		// list order.
-		aliens.add(new UfoBig(Info.rand.nextInt(7) + 1.0f, 15.0f, 2, AbstractAlien.State.Standby));
+		aliens.add(new UfoBig(wideX(), SPAWN_Y, 2, AbstractAlien.State.Standby));
 
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 2, 2, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 2, 2, AbstractAlien.State.Standby));
+		addInvaderPair(aliens, 2, 2, 2);
 
 		// The last four alternate the argument pairs 1,5 and 1,6 while keeping the high/low x
 		// alternation of the pairs above.
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 1, 5, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 1, 6, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 1, 5, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 1, 6, AbstractAlien.State.Standby));
+		addInvaderPair(aliens, 1, 5, 6);
+		addInvaderPair(aliens, 1, 5, 6);
 	}
 
 	@Override
@@ -100,4 +92,29 @@
 		return false;
 	}
 
+	/**
+	 * Appends a high-zone Invader and then a low-zone Invader, both in Standby at SPAWN_Y.
+	 * Both share the third Invader argument a; the fourth is highB for the first and lowB for
+	 * the second.
+	 */
+	private static void addInvaderPair(ArrayList<AbstractAlien> aliens, int a, int highB, int lowB) {
+		aliens.add(new Invader(highX(), SPAWN_Y, a, highB, AbstractAlien.State.Standby));
+		aliens.add(new Invader(lowX(), SPAWN_Y, a, lowB, AbstractAlien.State.Standby));
+	}
+
+	/** x from 4 to 6, the first zone of each Invader pair. */
+	private static float highX() {
+		return Info.rand.nextInt(3) + 4.0f;
+	}
+
+	/** x from 1 to 3, the second zone of each Invader pair. */
+	private static float lowX() {
+		return Info.rand.nextInt(3) + 1.0f;
+	}
+
+	/** x from 1 to 7, the zone of the Ufo and UfoBig entries. */
+	private static float wideX() {
+		return Info.rand.nextInt(7) + 1.0f;
+	}
+
 }
